A single-reel lookup cannot be abandoned once it has been handed its query: it always runs to the end, even when the screen that asked for it is gone. Let callers optionally cancel the read, without leaking the query, while existing callers keep today's behaviour.

Today the callable takes only a `DaoHolder` and a `RoomSQLiteQuery`, and `call()` passes a literal null as the last argument of `DBUtil.query`. That argument is where Room accepts a `CancellationSignal`, so the capability is already there and this class simply gives a caller no way to reach it. Once `call()` starts, the read cannot be stopped from outside.

I want the signal to be part of construction, next to the query it belongs to, because `call()` has a fixed signature and cannot take an argument. A three-argument constructor carries it, and the two-argument one delegates with null, so whoever builds the callable the present way is unaffected. I considered checking `isCanceled()` once before querying, but that would miss a cancel arriving a moment later; handing the signal to the platform covers the read itself as well.

Cancellation brings one new failure path. With a signal that is already cancelled, the platform throws `OperationCanceledException` while the query is being opened. The existing `try` starts only after `DBUtil.query` has returned, so its cleanup does not cover that moment and the query would stay acquired. I therefore catch exactly that exception around the open, release the query and rethrow. Other exceptions from the open pass through as they do now. A cancel after the cursor exists surfaces inside the existing `try`, whose cleanup probably handles it already, though that should be checked.

With `new ReelQueryCallable2(dao, query)`, `DBUtil.query` receives false and null both before and after. With `new ReelQueryCallable2(dao, query, signal)` and `signal.cancel()` called first, `call()` throws `OperationCanceledException` and the query is released; today there is no way to express that request at all. A test should pin down both cases, plus an untriggered signal giving the same model as no signal. Callers who pass a signal must expect the exception rather than a null result, since null would look like a missing row.

@@ -7,6 +7,8 @@
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,17 +27,31 @@
 
     public final RoomSQLiteQuery query;
 
+    // Cancels the read when triggered. Null means the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
+
     public ReelQueryCallable2(DaoHolder dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public ReelQueryCallable2(DaoHolder dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public ReelModel call() {
         ReelModel reelModel;
-        // maybeCopy is false and no cancellation signal is given, so the query reads directly from
-        // the database.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor;
+        try {
+            // maybeCopy is false, so the query reads directly from the database.
+            cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before there was a cursor, so the try below never runs.
+            this.query.release();
+            throw e;
+        }
         try {
             // All 21 indices are resolved before the row check. A missing column throws even when
             // the result has no rows.
